When a stop has no in-time yet, its row also loses its out-time and its add-note link. The same happens when the in details are missing, hold a null createdOnString, or have a date that cannot be formatted. Each missing or unusable time should show "--" on its own, and the other time and the customer note link should still appear as normal.

Today the binding of a row reads both times and sets the note link inside one try block. It calls getString("createdOnString") on the in details first. If the key is missing, getString throws a JSONException and the catch takes over. The out time, the note visibility and the click listener are then never reached, so the row keeps the defaults set just above the try: "--", "--", and a hidden link with no listener. A customer stop that has not been checked in yet, which is probably the normal state for most stops on a route, can therefore not take a note. The same thing happens when getUserInDetails() returns null, through a NullPointerException caught by the generic handler. A JSON null value probably comes back from getString as the text "null", so DateUtil is handed that text and most likely fails, with the same result. The null check on the getString result never fires, because getString throws on a missing key rather than returning null.

I want every piece of the row to be independent. I will move the reading and formatting of one createdOnString into a small private helper, formatCreatedOn, that takes one details object and always returns a string. It returns "--" when the object is null, when isNull reports the key as missing or JSON null, or when the value is empty. Otherwise it returns the DateUtil result, and it falls back to "--" if formatting throws. Because the helper never throws, the in time can no longer stop the out time or the note link from being set. I considered keeping the current shape and giving each time its own try block, but that repeats the nested checks twice. A helper with a defined fallback is shorter and easier to test.

With no getString left in the try, nothing in it throws JSONException any more. A catch for that checked exception would then fail to compile, so I drop it and keep the generic Exception catch for any other failure in the block. The JSONException import becomes unused, and JSONObject is needed for the helper's parameter, so I swap the import. I am assuming getUserInDetails and getUserOutDetails return JSONObject, since getString and JSONException are used on them, and that getAttendanceDetailsDate returns a String; both still have to be checked. The customer check, its case-insensitive match and the listener call with addressObj and i stay exactly as they are. The defaults reset before the try also stay, so recycled rows behave as before.

Take a customer stop whose in details are an empty object and whose out details carry a valid createdOnString. Today the row shows "--" for both times and hides the note link. After the change it shows "--" for in, the formatted out time, and a visible, working note link. When createdOnString is "" in both objects, both versions show "--", "--" and a visible link for a customer.

A test should pin down each fallback of the helper: a null object, a missing key, a JSON null value, an empty string and a badly formatted date. It should also check that a row whose in details are missing still gets its out time and a clickable note link when the type is "Customer".

@@ -23,7 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <h1>RouteAdapter class</h1>
@@ -90,26 +90,11 @@
         try {
             final AddressInfoPojo addressObj = addresses.get(i);
 
-            // A missing createdOnString key makes getString throw. The catch below then leaves
-            // the defaults set above the try in place for the rest of this row.
-            if (addressObj.getUserInDetails().getString("createdOnString") != null) {
-                if (addressObj.getUserInDetails().getString("createdOnString").equalsIgnoreCase("")) {
-                    viewHolder.inTimeView.setText("--");
-                } else {
-                    viewHolder.inTimeView.setText(DateUtil.getAttendanceDetailsDate(addressObj.getUserInDetails().getString("createdOnString")));
-                }
-            } else {
-                viewHolder.inTimeView.setText("--");
-            }
-            if (addressObj.getUserOutDetails().getString("createdOnString") != null) {
-                if (addressObj.getUserOutDetails().getString("createdOnString").equalsIgnoreCase("")) {
-                    viewHolder.outTimeView.setText("--");
-                } else {
-                    viewHolder.outTimeView.setText(DateUtil.getAttendanceDetailsDate(addressObj.getUserOutDetails().getString("createdOnString")));
-                }
-            } else {
-                viewHolder.outTimeView.setText("--");
-            }
+            // The in and out times are read separately: a missing, null or empty createdOnString,
+            // or one that cannot be formatted, leaves "--" for that time only and does not stop
+            // the other time or the note link from being set.
+            viewHolder.inTimeView.setText(formatCreatedOn(addressObj.getUserInDetails()));
+            viewHolder.outTimeView.setText(formatCreatedOn(addressObj.getUserOutDetails()));
             // The match ignores case, so "Customer" also shows the link.
             if ("customer".equalsIgnoreCase(addressObj.getType()))
                 viewHolder.noteView.setVisibility(View.VISIBLE);
@@ -120,10 +105,24 @@
                 listener.onAddNoteClicked(addressObj, i);
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the formatted createdOnString of one in or out details object, or "--" when the
+     * object is null, the key is missing or null, the value is empty, or formatting fails.
+     */
+    private static String formatCreatedOn(JSONObject details) {
+        if (details == null || details.isNull("createdOnString")) return "--";
+        String createdOn = details.optString("createdOnString", "");
+        if (createdOn.equalsIgnoreCase("")) return "--";
+        try {
+            return DateUtil.getAttendanceDetailsDate(createdOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
         }
     }
 
